The payable amount in the confirm-appointment footer does not read as a price. A whole amount such as 250 appears as "250.0", an amount such as 249.50 appears as "249.5", and amounts from ten million upwards come out in scientific notation. When there is no amount yet, the published text contains the word "null", although the section itself is hidden.

Show whole amounts without decimals, all others with exactly two, and never use an exponent. Publish an empty text when there is no amount. The free text for a zero amount and the visibility rules must stay as they are.

The amount text comes from a `when` over a nullable `Float`. An exact `0f` gives the `free` string, and everything else fills `amount_string` with the currency and `amount.toString()`. That call is the cause of the problem, because `Float.toString` produces a representation for programmers and not a price. It always keeps at least one decimal digit, never pads to two, and switches to an exponent once the value reaches ten million.

Three inputs show the effect. For `250f`, the second argument to `amount_string` is "250.0" today, and for `249.5f` it is "249.5". With the new formatting they become "250" and "249.50". For `1.0E7f`, the present code passes "1.0E7", which nobody should see next to a confirm button; the new code passes "10000000".

The null case is a separate fault in the same expression. A null `amount` does not match `0f`, so it falls into the else branch, where `toString` on a nullable receiver returns "null". The section is `GONE` in that case, so a user probably never sees the word, but the view object still carries a string with "null" in it. The generated binding reads this object through LiveData, and any other reader of `totalPayableAmount` would get the same misleading text. An empty string is the honest value when there is nothing to pay yet.

For the number itself I format with `%.2f` and then remove a trailing ".00". Going through one format and trimming afterwards is simpler than first testing whether the float is whole and then choosing between two formats. It also handles values that only become whole by rounding: `99.999f` formats to "100.00" and ends as "100", while a test for wholeness on the raw float would leave it as "100.00". `removeSuffix` only touches that exact ending, so "249.50" keeps both digits and the zeros in "100" are safe.

I considered `BigDecimal`, which would round the decimal text of the float instead of its binary value. It needs a guard, though, because parsing "NaN" or "Infinity" throws, whereas `toString` never does today. `String.format` returns text for those values as well, so the footer gains no new way to crash. The price is that a value sitting on half a cent may round down because of its binary representation, and I accept that for an amount that already arrives as a `Float`.

The locale has to be explicit. `Float.toString` always uses a dot, but `String.format` without a locale follows the device default, which could give a comma or non-Latin digits. A comma would also stop the ".00" suffix from matching. `Locale.ROOT` keeps the dot and the digits as they are today. I do not introduce grouping separators, since the right grouping depends on the market and `currency` is only a string here.

Two decimals is a fixed choice, and it has limits. A currency with three minor digits would lose one, and nothing in this method reveals how many digits a currency uses. A non-zero amount below half a cent, such as `0.001f`, ends up as "0" with the currency. I leave that alone and do not turn it into the free text, because the free text is meant for an amount that is exactly zero.

With null handled explicitly in the text, the visibility check deserves the same directness. `amount?.toString()?.isNotEmpty() == true` is a roundabout null test, because a non-null float never yields an empty string. Writing `amount != null` gives the same `VISIBLE` or `GONE` for every input, including `0f`, and it makes plain that the empty text and the hidden section rest on the same condition. The comment above it explains the detour through formatting, so it has to change too.

The signature of `loadConfirmAppointmentSection` stays the same, and so do the two button visibilities. The choice of text and the number formatting go into two private functions, which leaves the public function to assemble the view object. The header comment should say what a formatted amount now means, and the remark that 250f turns into "250.0" must go because it becomes false.

A test should load the section with `250f`, `249.5f`, `99.999f` and `1.0E7f` and check that `amount_string` receives "250", "249.50", "100" and "10000000" along with the currency. It should check that `0f` still gives the `free` string with a visible section, and that null gives an empty `totalPayableAmount` with `sectionVisibility` at `GONE`. Running one fractional case under a default locale that uses a decimal comma would pin the choice of `Locale.ROOT`.

@@ -1,6 +1,7 @@
 /*
- * Builds the confirm-appointment footer: a formatted payable amount, visibility for the confirm
- * and view-bill buttons, and visibility for the whole section. It publishes these as one
+ * Builds the confirm-appointment footer: a payable amount formatted as a price, such as "250" or
+ * "249.50" with the currency, visibility for the confirm and view-bill buttons, and visibility
+ * for the whole section. It publishes these as one
  * ConfirmAppointmentSectionViewObject through LiveData. A separate boolean LiveData reports
  * view-bill clicks, and each click is also sent to the booking tracking utility.
  */
@@ -16,6 +17,7 @@
 import com.priridex.book.BookPaymentSummaryTrackingUtils
 import com.priridex.fabric.R
 
+import java.util.Locale
 import javax.inject.Inject
 
 class ConfirmAppointmentSectionViewModel @Inject constructor(
@@ -35,24 +37,14 @@
         currency: String,
         ctaText: String
     ) {
-        // Only an exact 0f shows the free text. Other amounts, such as 250f, fill the
-        // amount_string resource with the currency and "250.0". A null amount also reaches the
-        // else branch, where toString yields "null".
-        val amountString = when (amount) {
-            0f -> {
-                resources.getString(R.string.free)
-            }
-            else -> {
-                resources.getString(R.string.amount_string, currency, amount.toString())
-            }
-        }
+        val amountString = getPayableAmountText(amount, currency)
         val ctaVisibility: Int = if (ctaVisible) View.VISIBLE else View.GONE
         // Both buttons follow the same flag, so confirm and view bill are always shown or hidden
         // together.
         val viewBillCtaVisibility: Int = if (ctaVisible) View.VISIBLE else View.GONE
-        // A non-null Float never formats to an empty string, so the section is visible exactly
-        // when amount is non-null. A 0f amount still shows it, with the free text.
-        val sectionVisibility: Int = if (amount?.toString()?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // Without an amount the text is empty and the whole section is hidden. A 0f amount still
+        // shows it, with the free text.
+        val sectionVisibility: Int = if (amount != null) View.VISIBLE else View.GONE
 
         _confirmAppointmentSectionView.value = ConfirmAppointmentSectionViewObject(
             totalPayableAmount = amountString,
@@ -91,4 +83,35 @@
         _viewBillClicked.value = true
     }
 
+    /**
+     * Returns an empty text when there is no amount and the free text for an exact 0f. Any other
+     * amount fills the amount_string resource with the currency and the formatted number.
+     */
+    private fun getPayableAmountText(amount: Float?, currency: String): String {
+        return when (amount) {
+            null -> ""
+            0f -> {
+                resources.getString(R.string.free)
+            }
+            else -> {
+                resources.getString(R.string.amount_string, currency, formatAmount(amount))
+            }
+        }
+    }
+
+    /**
+     * Formats 250f as "250", 249.5f as "249.50" and 1.0E7f as "10000000". Locale.ROOT keeps the
+     * decimal separator a dot on every device, which the whole-amount suffix relies on.
+     */
+    private fun formatAmount(amount: Float): String {
+        return String.format(Locale.ROOT, AMOUNT_FORMAT, amount).removeSuffix(WHOLE_AMOUNT_SUFFIX)
+    }
+
+    private companion object {
+        const val AMOUNT_FORMAT = "%.2f"
+
+        // What AMOUNT_FORMAT puts after the digits of a whole amount.
+        const val WHOLE_AMOUNT_SUFFIX = ".00"
+    }
+
 }
